The setters in the paragraph format state that write a control word only when a value changes each spell that rule out by hand. Most go through an early return with the real work in an else branch, and the five indent and spacing setters are copies differing only in control word and field. The background colour setter also buries its colour numbering in string building. Please simplify these so the rule is easy to read and check and the indent and spacing logic exists once. The RTF written, the stored values and the exceptions thrown must stay exactly as they are.

The job of these setters is to compare an incoming value with the one in force, write a control word only if they differ, and then remember the new value. That rule is small, but the present code makes it look bigger than it is. Nearly every setter tests for equality, returns from an otherwise empty branch, and puts the actual work in an else. The reader has to invert the condition mentally to learn when anything is written.

The clearest duplication is in setFirstLineIndent, setLeftIndent, setRightIndent, setSpaceBefore and setSpaceAfter. Each calls ensureNoText, compares an int with its field, writes a prefix followed by the number, and assigns the field. The only differences are the prefixes \fi, \li, \ri, \sb and \sa and the field involved. Five copies mean five places where a comparison could name the wrong field, and such a slip would show up only as a missing or redundant control word in the output.

I want one private method that holds this sequence for ints. It takes the control word, the current value and the new value, runs the guard, writes if the two values differ, and returns the new value. Each setter then becomes a single assignment of that result to its field. Java has no way to pass an int field by reference, so returning the value is the plainest way to keep the assignment in the setter without bringing in a holder object or a lambda.

The order of effects matters here. At present the field is assigned after writeControlWord returns, so an IOException from the writer leaves the old value in place. With an assignment from a method call the same holds: if the guard or the writer throws, the call never completes and the field is not touched. When the values are equal, the field is assigned the value it already has, which nobody can observe as a change.

A concrete case is the unit test program's call setFirstLineIndent(-1440). Starting from an indent of 0, the present lines find the values different, write \fi-1440 and store -1440. Under the new lines the helper receives "\\fi", 0 and -1440, writes \fi-1440 and returns -1440 to be stored. A second identical call compares -1440 with -1440 and writes nothing in either form. Joining a string with an int gives the same text as joining it with String.valueOf of that int, sign included.

I considered stretching one helper to cover the other setters too, for instance by passing a boolean for "changed" and a finished control word. That does not fit the background colour. Working out its control word may add a colour to the table, so building it before the comparison would touch the table even when nothing is to be written. The line spacing setters also carry a mode flag alongside the value. For those I would rather turn the condition round and leave the body where it is.

In setBackgroundColor two concerns are mixed: whether to write, and which number stands for the colour. The number is 0 for the default background and the table index plus one otherwise, with the colour added first when indexOf gives a negative result. I move that mapping into its own private method and leave the setter with the comparison, the write and the assignment. The StringBuilder and the separate literal "\\cbpat0" are then unnecessary, since both branches are the same prefix plus a number.

Suppose a colour is not in the table and addColor returns 4. The present lines append "\\cbpat" and then 5; the new lines join "\\cbpat" with the 5 the mapping returns, so \cbpat5 is written either way. For RTFDefaults.defaultBackground the mapping returns 0 without consulting the table, which gives \cbpat0 as today. I keep the reference comparison against both the current colour and the default. Switching to equals would be tempting, but it would suppress control words that are written now, and that is a different change.

For setExactLineSpacing, the present early return needs exact mode to be on and the value to match. Its negation is that exact mode is off or the value differs, and that becomes the condition for writing. Coming from multiple mode with 0 already stored as the exact value, both versions write \sl-0 and switch the mode, while repeating 0 in exact mode writes nothing. The exporter passes a line height here, so this path is in real use.

setLineSpacingMultiple needs a little more care, because it also rejects arguments. The guard for pending text runs first and the IllegalArgumentException comes after it, so with text pending and a multiple of 0 the caller gets the IllegalStateException. I leave that order alone, which is also why this setter keeps its own ensureNoText call. The throw simply ends its own if, and the write condition follows as a separate statement: exact mode is on, or the multiple differs from the stored one.

The value arithmetic there stays put: 240.0F times the multiple, cast to int, placed between \sl and \slmult1. A multiple of 1.5 gives \sl360\slmult1 both ways, and setSingleSpacing after an exact spacing gives \sl240\slmult1 because the mode alone forces a write. NaN is an odd input, but it behaves the same too: it passes the range check, never equals the stored multiple under the old test, and always differs from it under the new one, so it is written each time.

The remaining three are plain inversions. setRightToLeft writes when the flags differ. setStyle, in its non-null branch, writes when no style is set or compareTo is not 0, and testing for null first still protects the compareTo call. addTabStop appends when the list does not contain the stop; for an ArrayList, contains and a non-negative indexOf answer the same question through equals. I do not add the pending-text guard to addTabStop, since it has none today and callers may depend on that.

Comments have to move with the code they describe. The remark about signed whole numbers belongs on the shared int method, and the explanations of a negative index and of the plus one belong with the colour mapping. The comments above the background and exact spacing conditions describe when something is written, not how the branches are laid out, so they stay true. All signatures remain as they are, and the two new methods are private, so callers have nothing to adapt to.

A test should pin the output with a recording writer. For each of the five int setters it should set a value, repeat it, and go back to 0, expecting the right prefix and exactly two control words, with the matching getter checked after each step so that a crossed field is caught. Beyond that, it is worth covering an unchanged background colour leaving the table alone, a writer that throws leaving the old indent in force, pending text raising "Text In Current Paragraph", and switching between the two line spacing modes with unchanged numbers.

@@ -167,27 +167,8 @@
         this.ensureNoText();
         // Colours are compared by reference, so an equal Color held in a different object still
         // writes a control word.
-        if (theBackgroundColor == this.backgroundColor) {
-             return;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (RTFDefaults.defaultBackground == theBackgroundColor) {
-                sb.append("\\cbpat0");
-            } else {
-                // A negative index means the colour is not yet in the table, so it is added and
-                // its new index used.
-                int ccIndex = this.colorTable.indexOf(theBackgroundColor);
-                if (0 > ccIndex) {
-                    ccIndex = this.colorTable.addColor(theBackgroundColor);
-                }
-
-                sb.append("\\cbpat");
-                // The written number is the table index plus one, since \cbpat0 is what this
-                // method writes for the default background; table index 0 gives \cbpat1.
-                sb.append(ccIndex + 1);
-            }
-
-            this.writer.writeControlWord(sb.toString());
+        if (theBackgroundColor != this.backgroundColor) {
+            this.writer.writeControlWord("\\cbpat" + this.toColorNumber(theBackgroundColor));
             this.backgroundColor = theBackgroundColor;
         }
     }
@@ -242,9 +223,7 @@
      */
     public void addTabStop(int thePosition, int theAlignment) throws IOException {
         TabStop tabStop = new TabStop((float)thePosition, theAlignment, 0);
-        if (0 <= this.tabStops.indexOf(tabStop)) {
-             return;
-        } else {
+        if (!this.tabStops.contains(tabStop)) {
             this.tabStops.add(tabStop);
             this.writer.writeControlWord(RTFStyle.formatTabStop(tabStop));
         }
@@ -258,13 +237,9 @@
                 this.writer.writeControlWord("\\s0");
                 this.style = null;
             }
-        } else {
+        } else if (null == this.style || 0 != this.style.compareTo(theStyle)) {
             // A style that compares equal to the current one writes nothing, even if it is a
             // different object.
-            if (null != this.style && 0 == this.style.compareTo(theStyle)) {
-                 return;
-            }
-
             this.writer.writeControlWord("\\s" + theStyle.getNumber());
             // The style writes its own tab stops and size; they are not added to this state's
             // tabStops list.
@@ -276,73 +251,38 @@
 
     public void setRightToLeft(boolean theRightToLeft) throws IOException {
         this.ensureNoText();
-        if (theRightToLeft == this.rightToLeft) {
-             return;
-        } else {
+        if (theRightToLeft != this.rightToLeft) {
             this.writer.writeControlWord(theRightToLeft ? "\\rtlpar" : "\\ltrpar");
             this.rightToLeft = theRightToLeft;
         }
     }
 
     public void setFirstLineIndent(int theFirstLineIndent) throws IOException {
-        this.ensureNoText();
-        if (theFirstLineIndent == this.firstLineIndent) {
-             return;
-        } else {
-            // Values are written as signed whole numbers, so -360 gives \fi-360.
-            this.writer.writeControlWord("\\fi" + String.valueOf(theFirstLineIndent));
-            this.firstLineIndent = theFirstLineIndent;
-        }
+        this.firstLineIndent = this.writeIfChanged("\\fi", this.firstLineIndent, theFirstLineIndent);
     }
 
     public void setLeftIndent(int theLeftIndent) throws IOException {
-        this.ensureNoText();
-        if (theLeftIndent == this.leftIndent) {
-             return;
-        } else {
-            this.writer.writeControlWord("\\li" + String.valueOf(theLeftIndent));
-            this.leftIndent = theLeftIndent;
-        }
+        this.leftIndent = this.writeIfChanged("\\li", this.leftIndent, theLeftIndent);
     }
 
     public void setRightIndent(int theRightIndent) throws IOException {
-        this.ensureNoText();
-        if (theRightIndent == this.rightIndent) {
-             return;
-        } else {
-            this.writer.writeControlWord("\\ri" + String.valueOf(theRightIndent));
-            this.rightIndent = theRightIndent;
-        }
+        this.rightIndent = this.writeIfChanged("\\ri", this.rightIndent, theRightIndent);
     }
 
     public void setSpaceBefore(int theSpaceBefore) throws IOException {
-        this.ensureNoText();
-        if (theSpaceBefore == this.spaceBefore) {
-             return;
-        } else {
-            this.writer.writeControlWord("\\sb" + String.valueOf(theSpaceBefore));
-            this.spaceBefore = theSpaceBefore;
-        }
+        this.spaceBefore = this.writeIfChanged("\\sb", this.spaceBefore, theSpaceBefore);
     }
 
     public void setSpaceAfter(int theSpaceAfter) throws IOException {
-        this.ensureNoText();
-        if (theSpaceAfter == this.spaceAfter) {
-             return;
-        } else {
-            this.writer.writeControlWord("\\sa" + String.valueOf(theSpaceAfter));
-            this.spaceAfter = theSpaceAfter;
-        }
+        this.spaceAfter = this.writeIfChanged("\\sa", this.spaceAfter, theSpaceAfter);
     }
 
     public void setExactLineSpacing(int theExactSpacing) throws IOException {
         this.ensureNoText();
         // Repeating the same value writes nothing only while already in exact mode; coming from
         // multiple mode it always writes. For example 240 writes \sl-240.
-        if (this.exactLineSpacingMode && theExactSpacing == this.exactLineSpacing) {
-             return;
-        } else {
-            this.writer.writeControlWord("\\sl-" + String.valueOf(theExactSpacing));
+        if (!this.exactLineSpacingMode || theExactSpacing != this.exactLineSpacing) {
+            this.writer.writeControlWord("\\sl-" + theExactSpacing);
             this.exactLineSpacing = theExactSpacing;
             this.exactLineSpacingMode = true;
         }
@@ -353,16 +293,12 @@
         // Zero as well as negative multiples throw IllegalArgumentException.
         if (0.0F >= theMultiple) {
             throw new IllegalArgumentException("Multiple cannot be negative");
-        } else if (!this.exactLineSpacingMode && theMultiple == this.lineSpacingMultiple) {
-             return;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\\sl");
+        }
+
+        if (this.exactLineSpacingMode || theMultiple != this.lineSpacingMultiple) {
             // The spacing is 240 times the multiple, truncated: 1.5 writes \sl360\slmult1 and
             // 1.001 writes \sl240\slmult1.
-            sb.append((int)(240.0F * theMultiple));
-            sb.append("\\slmult1");
-            this.writer.writeControlWord(sb.toString());
+            this.writer.writeControlWord("\\sl" + (int)(240.0F * theMultiple) + "\\slmult1");
             this.lineSpacingMultiple = theMultiple;
             this.exactLineSpacingMode = false;
         }
@@ -476,4 +412,37 @@
             throw new IllegalStateException("Text In Current Paragraph");
         }
     }
+
+    /**
+     * Writes the control word followed by the new value, unless that value is already in force.
+     * Values are written as signed whole numbers, so \fi with -360 gives \fi-360. The caller
+     * stores the returned value, so its field keeps the old one if the guard or the writer throws.
+     */
+    private int writeIfChanged(String theControlWord, int theCurrentValue, int theNewValue) throws IOException {
+        this.ensureNoText();
+        if (theNewValue != theCurrentValue) {
+            this.writer.writeControlWord(theControlWord + theNewValue);
+        }
+
+        return theNewValue;
+    }
+
+    /**
+     * Returns the number that stands for the colour after \cbpat. The default background is 0, and
+     * any other colour is its table index plus one, so table index 0 gives 1.
+     */
+    private int toColorNumber(Color theColor) throws IOException {
+        if (RTFDefaults.defaultBackground == theColor) {
+            return 0;
+        }
+
+        // A negative index means the colour is not yet in the table, so it is added and its new
+        // index used.
+        int ccIndex = this.colorTable.indexOf(theColor);
+        if (0 > ccIndex) {
+            ccIndex = this.colorTable.addColor(theColor);
+        }
+
+        return ccIndex + 1;
+    }
 }
